Code that loads or saves user preferences cannot find out how it went. When an object is built from JSON or from the saved file, a failed or partial load looks the same as a passenger who never chose anything, because the fields just stay at their defaults. Saving only prints its errors, so lost preferences go unnoticed. Callers should be able to ask an object whether its latest load read all four preferences, and should get a success result from saving and from parsing. The existing restore result and the handling of partial data must stay as they are.

The gap is that this class handles its own loading and saving errors and then keeps the outcome to itself. The constructor taking a `Context` calls `restoreFromDisk` and drops the boolean it gets back, and its own comment admits that it gives no sign of a failed restore. `parseJson` is void and prints any `JSONException`. `saveToDisk` is void and prints its `IOException`. In each case the information exists for a moment and is then thrown away.

This matters because the fallback values look legitimate. The fields start as empty strings, so a preferences object whose file was missing is the same to its caller as one whose user left everything blank. `MainInFlightRepository` fills its container with `new PreferencesV1(context)`, which is exactly the path where the restore result disappears. With today's code it has no direct way to decide between using the values and asking for them again.

Take a saved object whose inner `user_preferences` holds only `preferred_parental_control_rating` set to "PG" and `preferred_language` set to "en". Under the present lines `parseJson` stores both, throws on `preferred_subtitle_language`, prints the exception and returns normally. `restoreFromDisk` then returns true, and on a fresh object the subtitle and soundtrack languages are still empty strings. So even the one boolean that exists says nothing about a half-read file.

With the new lines the same input leaves the same four values and `restoreFromDisk` still returns true, but `parseJson` returns false and `isLoaded()` answers false. If the two missing keys are added with the value "fr", all four fields are filled, `parseJson` returns true and so does `isLoaded()`. The second case differs from today only in that the answer can now be had.

The simplest alternative is to make `restoreFromDisk` return false for a partial read. I decide against that because its present result has a defined meaning, spelled out in the comment beside the `parseJson` call: the file held a JSON object with a `user_preferences` object. A caller that relies on it would suddenly see failures for files it accepts today. I keep that meaning, put it into the Javadoc as well, and let the new query carry the stricter answer.

Throwing from the constructors is the other obvious route, and it is worse. A missing file is probably the normal situation on first use, and code that builds the object today expects to receive one with defaults. A constructor cannot return a result, so the object itself has to remember it. One private boolean is enough, with a read-only accessor; unlike the preference fields, nobody outside should be able to set it.

The flag has to describe the most recent load, not any load that ever succeeded. Suppose an object is filled completely from JSON and `restoreFromDisk` is then called while no file exists. The fields keep the earlier values, but that restore has failed, so the answer should be false. This is why `restoreFromDisk` clears the flag before it opens anything: a missing file or malformed content never reaches `parseJson`. `parseJson` clears it too, since it can be called directly, and sets it only after the fourth `getString` has succeeded.

I also want to be clear about what the flag does not say. It is about reading, so the setters and `saveToDisk` leave it alone, and a false answer does not mean that the fields are empty. After a partial read some of them are fresh and the others keep what they held before. The accessor's Javadoc has to state this, or someone will take false to mean that everything is at its default.

For saving, the place where true is returned needs some care. The write sits in an inner try whose finally closes the stream, and `close` can itself throw an `IOException`. Returning true only after that block means a failed close lands in the outer catch and ends in false, just as a failed write or a `FileNotFoundException` does. Returning from inside the inner try would also give false when `close` throws, because the exception replaces the return, but the order is easier to read when success comes last.

A true result from `saveToDisk` promises that the text was written and the stream closed without an error, and no more. It does not check the preferences themselves. If a setter has stored null, for instance, the Android `JSONObject` drops a key that is put with a null value, so the saved file probably lacks that key and a later load reports itself as incomplete. I think that is the right division: saving reports on the write, loading reports on the content.

Changing two void methods to return boolean is compatible at source level for callers that ignore the result, although separately compiled code has to be rebuilt. `parseJson` is final, so no override can clash with it. `saveToDisk` is not final, and a subclass that overrides it as void would stop compiling; I consider that unlikely, but it still has to be checked. The setters and `toJson`, which `InFlightManager` uses, keep their signatures.

Tests should pin the complete and the partial JSON object through the JSON constructor, checking both the field values and `isLoaded()`. They should also cover a restore without a file after a successful parse, which must return false, turn the flag to false and leave the older values in place. A partial file must still give true from `restoreFromDisk`. For saving, a round trip should return true and load completely, and a context whose output stream throws on write or on close should give false without an exception reaching the caller.

@@ -23,7 +23,16 @@
     public String subtitleLanguage = "";
     public String soundtrackLanguage = "";
 
-
+    // True only while the most recent load has read all four preferences.
+    private boolean loaded = false;
+
+
+    /**
+     * Loads from a JSON object that has the four preference keys at its top level. Use
+     * {@link #isLoaded()} to find out whether all of them were read.
+     *
+     * @param userPreferencesJson the JSON object of this preferences object
+     */
     public PreferencesV1(final JSONObject userPreferencesJson) {
         this.parseJson(userPreferencesJson);
     }
@@ -31,7 +40,10 @@
 
     /**
      * Loads from the app's private file. If the restore fails, the fields keep their empty-string
-     * defaults and the constructor gives no sign of it.
+     * defaults and no exception is thrown. Use {@link #isLoaded()} to tell that case from a
+     * complete restore.
+     *
+     * @param context a valid context.
      */
     public PreferencesV1(final Context context) {
         this.restoreFromDisk(context);
@@ -74,11 +86,30 @@
     }
 
     /**
+     * Tells whether the most recent load read all four preferences. Both constructors,
+     * {@link #restoreFromDisk(Context)} and {@link #parseJson(JSONObject)} count as a load; the
+     * setters and {@link #saveToDisk(Context)} do not change the answer.
+     * <p>
+     * False does not mean that the fields are empty: those that the load did not reach keep their
+     * previous values.
+     *
+     * @return true if the most recent load was complete, false otherwise.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
      * Attempts to restore a previously saved version of a user preferences object.
      *
      * @param context a valid context.
+     * @return true if the file held a JSON object with saved preferences, even if some of them were
+     * missing; false otherwise. See {@link #isLoaded()} for whether all of them were read.
      */
     public boolean restoreFromDisk(final Context context) {
+        // A failure before parseJson must not leave the outcome of an earlier load behind.
+        loaded = false;
+
         try {
             // Must use the same file name as saveToDisk. A missing file ends in the
             // FileNotFoundException branch and returns false.
@@ -88,7 +119,8 @@
             final JSONObject preferencesJson = new JSONObject(FileUtil.inputStreamToString(preferencesInputStream));
 
             // parseJson handles its own errors, so true means only that the file held a JSON
-            // object with a user_preferences object, not that every key was read.
+            // object with a user_preferences object, not that every key was read. Its result is
+            // kept for isLoaded.
             this.parseJson(preferencesJson.getJSONObject("user_preferences"));
             return true;
         } catch (final FileNotFoundException e) {
@@ -105,23 +137,29 @@
      * Attempts to save a user preferences object to disk for later use
      *
      * @param context a valid context.
-     */
-    public void saveToDisk(final Context context) {
+     * @return true if the file was written and closed without an error, false otherwise.
+     */
+    public boolean saveToDisk(final Context context) {
         try {
             // MODE_PRIVATE replaces any earlier file with the same name.
             final OutputStream preferencesOutputStream = context.openFileOutput("PSCUserPreferences.json", Context.MODE_PRIVATE);
             // Writes the toJson form, with the four keys nested under user_preferences. Failures
-            // are only printed, so callers cannot tell whether the save happened.
+            // are printed and reported to the caller as false.
             try {
                 preferencesOutputStream.write(this.toJson().toString().getBytes());
             } finally {
                 preferencesOutputStream.close();
             }
+
+            // Reached only after close, so a failing close counts as a failed save too.
+            return true;
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
         } catch (final IOException e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
@@ -189,18 +227,24 @@
      * Parses a given JSON object and assigns the correct attribute values.
      *
      * @param userPreferencesJson the JSON object of this preferences object
-     */
-    public final void parseJson(final JSONObject userPreferencesJson) {
+     * @return true if all four preferences were read, false if reading stopped at a missing one.
+     */
+    public final boolean parseJson(final JSONObject userPreferencesJson) {
+        loaded = false;
+
         // Expects the four keys at the top level of the given object. getString throws on the
         // first missing key, so fields read before it are updated and later ones keep their
-        // previous values.
+        // previous values. In that case loaded stays false.
         try {
             parentalControlRating = userPreferencesJson.getString("preferred_parental_control_rating");
             language = userPreferencesJson.getString("preferred_language");
             subtitleLanguage = userPreferencesJson.getString("preferred_subtitle_language");
             soundtrackLanguage = userPreferencesJson.getString("preferred_soundtrack_language");
+            loaded = true;
         } catch (final JSONException e) {
             e.printStackTrace();
         }
+
+        return loaded;
     }
 }
